The theme detail presenter repeats the same error handling in every request. The four per-item actions (attention, focus, share count and like) each carry an identical inline block that toasts the throwable's message on the top activity and hides loading. The feed request has its own inline block. Because of this copying, a future change to how action failures are reported has to be made four times, and the copies can drift apart. Each of the two error behaviours should be defined once and reused, with exactly the same user-visible results as today.

Each of the five request methods in this presenter subscribes with two lambdas: one for the result bean and one for a Throwable. The result lambdas differ from method to method because each calls a different view callback (theme_dynamicSucc, dynamic_attentionSucceed, dynamic_focusSucceed, dynamic_share_countSucceed, dynamic_likeSucceed). The error lambdas fall into exactly two shapes. The feed request calls mView.showFaild(0, ""), logs the message through MyLog.e and then hides loading. All four action requests call MyToast.show on AppManager.getInstance().getTopActivity() with throwable.getMessage() + "" and then hide loading.

The four action copies match character for character, so they are plainly duplicated. The only difference is that the attention method carries an explanatory comment and the others do not. This is a typical place for drift: someone adjusts the toast in one method, forgets the other three, and the screen starts reporting errors inconsistently depending on which button was tapped.

My plan is to give each error shape a private method in the presenter. onFeedError handles the feed and onActionError handles the four actions. Each subscribe call then passes a method reference as its second argument. The subscribe overload reached through .as(mView.bindAutoDispose()) takes a success consumer and an error consumer that accepts a Throwable, so a void method taking a Throwable fits that slot directly. The bean lambdas stay inline, and the overload that is picked does not change, since there is only one two-argument subscribe.

One approach the code seems to invite is to go further and fold the whole status check into a shared helper: if status is 1 call success, otherwise showFaild, then hideLoading. I am deliberately not doing that. The bean and data types come from the models. They probably differ between the feed call and the action calls, and I would have to assume a concrete response class to write that helper generically. The error consumer has no such problem, because every error path receives a plain Throwable. Another option is moving hideLoading into a doFinally operator before .as. That would also run on disposal, and so would hide loading when the view is torn down. That is a behavioural change, not a simplification, so I leave the success branches alone.

The order of operations inside each helper must match the current lambdas exactly. In the feed helper that means showFaild first, then MyLog.e, then hideLoading, with the blank line kept for the file's style. In the action helper it means the toast first, then hideLoading. The existing comments are worth keeping, and I move them onto the helpers. The feed one says feed errors go through the failure handler with status 0 and an empty message, unlike action errors. I place onFeedError before onActionError at the end of the class so that "unlike the action errors below" stays true. The attention method's note about toasting on whatever activity is on top moves onto onActionError, because it now describes all four callers rather than just one.

Concrete examples show the behaviour is unchanged. Suppose dynamic_like fails with a throwable whose message is "timeout". Today the inline lambda shows a toast reading "timeout" on the top activity and hides loading. With the new code, onActionError receives the same throwable and does the same two things in the same order. If the message is null, the string concatenation still yields "null" in both versions. Suppose the feed request fails with a null message. Both versions call showFaild(0, ""), log "null" through MyLog.e and hide loading.

There are few edge cases because the helpers are instance methods on the presenter. They read mView at the moment the error arrives, exactly as the lambdas do now, so nothing is captured earlier or later than before. The position argument was never used on the error path, so nothing there depended on the lambda closure. The method references are bound to this, which the lambdas already captured implicitly through mView.

Nothing outside the presenter has to change. ThemeDetailsActivity only constructs the presenter and implements the view contract. The public method names and signatures from ThemeDetailsContract.Presenter stay as they are, and the new helpers are private. The class-level comment still accurately says that a feed error calls showFaild(0, "") while the action methods toast the throwable's message, so it needs no correction.

For a test, I would give the presenter a mocked view and models that return a stream which errors. For each of the four actions, it should check that a toast is shown and hideLoading is called once, and that showFaild is never called. For theme_dynamic, it should check that showFaild(0, "") and hideLoading are called and that no toast appears. Tests at that level would show that every caller is still routed to the correct helper, which is the one real risk in this refactor: accidentally wiring an action to the feed handler or the reverse.

Overall each request method shrinks by several lines, though the presenter as a whole is only one line shorter. It goes from five error lambdas to two named handlers, and the difference between feed errors and action errors is now visible in one place instead of being inferred by comparing five blocks.

@@ -45,14 +45,7 @@
           }
 
           mView.hideLoading();
-        }, (Throwable throwable) -> {
-          // Feed errors go through the view's failure handler with status 0 and an empty message,
-          // unlike the action errors below.
-          mView.showFaild(0, "");
-          MyLog.e(throwable.getMessage() + "");
-
-          mView.hideLoading();
-        });
+        }, this::onFeedError);
   }
 
 
@@ -70,12 +63,7 @@
             mView.showFaild(bean.getStatus(), bean.getMsg());
           }
           mView.hideLoading();
-        }, (Throwable throwable) -> {
-          // Action errors are toasted on whatever activity is on top, rather than passed to
-          // showFaild.
-          MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
-          mView.hideLoading();
-        });
+        }, this::onActionError);
   }
 
 
@@ -92,10 +80,7 @@
             mView.showFaild(bean.getStatus(), bean.getMsg());
           }
           mView.hideLoading();
-        }, (Throwable throwable) -> {
-          MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
-          mView.hideLoading();
-        });
+        }, this::onActionError);
   }
 
 
@@ -111,10 +96,7 @@
             mView.showFaild(bean.getStatus(), bean.getMsg());
           }
           mView.hideLoading();
-        }, (Throwable throwable) -> {
-          MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
-          mView.hideLoading();
-        });
+        }, this::onActionError);
   }
 
   @Override
@@ -131,9 +113,26 @@
             mView.showFaild(bean.getStatus(), bean.getMsg());
           }
           mView.hideLoading();
-        }, (Throwable throwable) -> {
-          MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
-          mView.hideLoading();
-        });
+        }, this::onActionError);
+  }
+
+  /**
+   * Feed errors go through the view's failure handler with status 0 and an empty message,
+   * unlike the action errors below.
+   */
+  private void onFeedError(Throwable throwable) {
+    mView.showFaild(0, "");
+    MyLog.e(throwable.getMessage() + "");
+
+    mView.hideLoading();
+  }
+
+  /**
+   * Action errors are toasted on whatever activity is on top, rather than passed to
+   * showFaild. Shared by the attention, focus, share count and like requests.
+   */
+  private void onActionError(Throwable throwable) {
+    MyToast.show(AppManager.getInstance().getTopActivity(), throwable.getMessage() + "");
+    mView.hideLoading();
   }
 }
